The beauty article list can end up with the wrong contents when the page changes while a load is still running. If someone refreshes while page 3 is loading, the late page 3 response is taken for page 1 and fills the list with the wrong articles. A late failure can likewise lower a page number that belongs to a newer request. Each response should be treated as the page it was requested for, and anything left over from a list that has since been restarted should leave the screen and the page number alone. Error reporting should stay as it is.

The weakness is that one mutable field, page, does two jobs. It goes into the request when getBeautiful runs, and it is read again when the response comes back. Between those moments setPage can give it any other value. The field's own comment says it is read twice, and nothing ties the second reading to the first.

On success, the page == 1 check decides whether the response is the first page of a list or a later one. Suppose page 3 is under way and the user refreshes, so the caller sets page to 1 and asks again. If page 1 answers first and page 3 second, both see page equal to 1. The second answer therefore fills the list with page 3's articles, and the real first page is gone. The opposite mix-up exists too: an empty first page answered after page has become 2 is treated as the end of the data, when it should bring up the failure view.

On failure the same confusion hits the counter. The present code lowers page whenever it is above 1, whichever request failed. Take page 3 requested twice, with both loads failing: page goes from 3 to 2 and then to 1, although only one step back is due. MyReleaseBeautifulActivity derives its next page from getPage() + 1, so a counter that is too low probably makes it load articles that are already on screen.

The first part of the cure is to copy page into a final local, requestedPage, when the request is built, and to use that copy both in the call to the model and in the routing of the answer. The empty first page in the example above is then still a first page, even if setPage(2) has run in the meantime.

That alone does not settle the refresh case. A page 3 answer correctly recognised as page 3 would be appended to a list that has just been reloaded, leaving page 2 out and possibly mixing two sets of filters. So I also need to know which list a request belongs to. A request for page 1 starts a new list, which makes it the natural place to advance a counter, listNumber. Each request remembers the value it was sent under as requestedList, and an answer whose number is out of date returns before it reaches the navigator.

I considered accepting only the answer to the very latest request, which is simpler to state. It is wrong for paging, though: if page 4 is requested before page 3 has answered, page 3's articles belong in the list and would be lost. Counting lists instead of requests keeps both. It also deals with two page 1 requests made in a row with different filters, because the second starts a new list and the first answer is discarded however late it comes.

With the refresh example, page 3 is sent under list 1 and the refresh moves listNumber to 2. When page 3 answers, 1 differs from 2 and nothing on screen changes. The page 1 answer matches and fills the list as usual. Skipping showLoadSuccessView for the outdated answer is safe, since the page 1 request that replaced it is still there to end the loading state, either by succeeding or by failing.

For failures, an outdated request neither shows the failure view nor moves the page. Within the current list, page steps back only when it still equals requestedPage. In the double failure of page 3, the first takes page from 3 to 2, and the second finds 2 where it expects 3 and leaves it. If page 3 fails after page 4 has been requested, page stays at 4, because lowering it would invite a second load of page 4. The gap left by page 3 is not repaired, and the old decrement did not repair it either. The failure view still comes before the step back, so a navigator that reads getPage() there gets the value it expects.

ErrorHandler.getHttpException stays outside the new condition. Today it runs for every failure, even when navigator is null, and a network error is worth reporting whichever list it belonged to. The signatures of getBeautiful, setPage and getPage do not change, so callers need nothing new. The plain int counter relies on the callbacks arriving on the main thread, which is probably the case as they touch views, but it still has to be checked.

A test should hold back the model's callbacks and release them in a chosen order. It should pin down four things: a page 3 success or failure after a new page 1 request leaves the navigator and the page alone; pages 3 and 4 of one list both arrive; two failures of page 3 leave page at 2; and an ordinary failed page 4 still leaves it at 3. The comments on the class, the page field and getBeautiful have to describe the new rule as well.

@@ -2,8 +2,10 @@
  * Drives the paged beauty article list for one Activity. getBeautiful sends the current page,
  * Constants.pageSize and the caller's filters to BeautifulModel, then routes the result to a
  * BeautifulNavigator: page 1 fills the list, later pages are appended, and an empty later page
- * means no more data. The caller moves between pages through setPage, and a failed load steps the
- * page back. onDestroy clears the navigator so late responses are dropped.
+ * means no more data. Each response is handled as the page it was requested for. The caller moves
+ * between pages through setPage, and a failed load steps the page back unless the caller has
+ * already moved on. Asking for page 1 starts a new list, and responses still under way for the
+ * previous list are dropped. onDestroy clears the navigator so late responses are dropped.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -26,9 +28,15 @@
     private final Activity activity;
     private BeautifulNavigator navigator;
     /**
-     * Starts at 1; read both when the request is built and again when its response is handled.
+     * Starts at 1; copied when a request is built, so its response is routed by that copy and not
+     * by whatever setPage has stored here since.
      */
     private int page = 1;
+    /**
+     * Goes up each time page 1 is requested. A response that was requested under an older number
+     * belongs to a list that is no longer wanted.
+     */
+    private int listNumber = 0;
 
     public void setNavigator(BeautifulNavigator navigator) {
         this.navigator = navigator;
@@ -53,14 +61,25 @@
 
     /**
      * 颜值文章
+     * <p>
+     * The page is fixed when the request is sent, so a later setPage does not change how the
+     * response is handled. Asking for page 1 starts a new list: whatever is still under way for
+     * the previous list no longer reaches the navigator and no longer moves the page.
      */
     public void getBeautiful(String sort, String isSelf
             , String isDel, String level, String positionId, String searchKey, String showUserId) {
-        this.mModel.getBeautiful(sort, page, Constants.pageSize, isSelf
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            listNumber++;
+        }
+        final int requestedList = listNumber;
+        this.mModel.getBeautiful(sort, requestedPage, Constants.pageSize, isSelf
                 , isDel, level, positionId, searchKey, showUserId, new RequestImpl() {
                     @Override
                     public void loadSuccess(Object data) {
-                        if (navigator == null) {
+                        // An outdated response must not touch the new list; the page 1 request
+                        // that replaced it ends the loading state.
+                        if (navigator == null || requestedList != listNumber) {
                             return;
                         }
                         // Runs before the status check, so a status other than 1 ends the loading
@@ -68,7 +87,7 @@
                         navigator.showLoadSuccessView();
                         BeautifulBean beautifulBean = (BeautifulBean) data;
                         if (beautifulBean.getStatus() == 1) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 // Status 1 with an empty or missing list on page 1 shows the
                                 // failure view rather than an empty list.
                                 if (beautifulBean.getData() != null && beautifulBean.getData().getList().size() > 0) {
@@ -88,13 +107,18 @@
 
                     @Override
                     public void loadFailed(Throwable t) {
-                        if (navigator != null) {
-                            navigator.showLoadFailedView();
+                        if (requestedList == listNumber) {
+                            if (navigator != null) {
+                                navigator.showLoadFailedView();
+                            }
+                            // e.g. a failed page 4 leaves page at 3, while page 1 is never lowered.
+                            // A page that has changed since the request is left as it is, so two
+                            // failures of the same page step back only once.
+                            if (requestedPage > 1 && page == requestedPage) {
+                                page--;
+                            }
                         }
-                        // e.g. a failed page 4 leaves page at 3, while page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Reported for every failure, including those of an outdated list.
                         ErrorHandler.getHttpException(activity, t, false);
                     }
 
